The browser tests only work when they are started from the directory that holds 021_rcasadapter, because the stand-in server's files are found through one fixed relative path. Run from inside the module, as an IDE or a per-module build usually does, the server is handed a file that does not exist and the whole class fails with an unclear error. The tests should also find their files when started from the module itself or from the test class path. A system property, rcasadapter.appserver.dir, should name the directory outright. When nothing is found, the failure should say where the tests looked.

Today the class holds its resource directory in a single constant, DIR, built from the relative path "021_rcasadapter/src/main/resources/appserver". The comment above it admits the consequence: the tests expect to run from the directory that holds 021_rcasadapter. Every file the class reads goes through DIR. The shared server is built from server.properties in start. The second server in the connection-failure test is built from bare.properties. The transferable test compares the served WSDL with payroll.wsdl. So the working directory decides whether any test in the class can run at all.

That is a real gap in how the class gets run. A per-module build and most IDE runners start tests with the module directory as the working directory. From there, DIR resolves to 021_rcasadapter/021_rcasadapter/src/main/resources/appserver, which does not exist. start passes that missing server.properties straight to the StandInAppServer constructor. The resulting error probably surfaces from inside the server's property loading, not as a plain statement that the test files were not found. The user is left to read the DIR comment to learn why.

What I want is a lookup that tries the places a run plausibly starts from, plus an explicit override for anything else. I add a system property, rcasadapter.appserver.dir. Users must pass it by that name, so it is the one new name the task mentions. When it is set to a non-blank value it wins outright and is used as given, trimmed. When it is unset or blank, the lookup tries two paths relative to the working directory. The first is the old path, so runs from the parent directory behave exactly as before. The second is src/main/resources/appserver, for runs from inside the module.

A candidate counts only if server.properties is a file inside it. A bare directory check would also accept a half-present tree. The shared server needs server.properties first, so that is the file worth probing.

As a last resort the lookup asks the class path for /appserver/server.properties. The directory sits under src/main/resources, so a standard build probably copies it to the output directory, and a runner that sets neither working directory nor property will still find it there. I take that copy only when the URL has the file protocol. StandInAppServer takes a File, and inside a jar there is no directory to hand it. I convert the URL with toURI rather than getPath, so that a space in the path does not become %20 in the File. A URISyntaxException just falls through to the default.

If nothing matches, resourceDir returns the first candidate, the old path. DIR therefore never becomes null, and new File(DIR, ...) behaves as it always did. The failure belongs in start, not in the static initialiser. An exception thrown while the class initialises shows up as an opaque initialiser error on every test. An assertion in the BeforeClass method fails the class with a readable message. start now asserts, before it picks a port, that server.properties is a file in DIR. The message gives DIR's absolute path and says what was tried: the property, the working directory and the class path.

I considered reading the directory from the class path only and dropping the relative paths. The transferable test compares served bytes against payroll.wsdl, and it should compare them against the same copy the server reads. With the lookup, both go through DIR, so they stay the same file whichever source wins. The StandInAppServer probably resolves the WSDL next to its properties file, but that still has to be checked. Keeping the working-directory candidates first also means the source tree wins over a possibly stale build copy when both exist.

I also considered putting the property lookup inline in the DIR initialiser. A separate private static method, resourceDir, is easier to read. It also lets a test call it again with the property changed, which an inline initialiser would not allow. DIR_PROPERTY, DIR_CANDIDATES and the class path name sit as constants above DIR. Static fields initialise in textual order, so the array exists before resourceDir runs. The string constants are compile-time constants in any case.

Some examples. Run from the parent directory with no property: the old code gives DIR = 021_rcasadapter/src/main/resources/appserver. The new code tries that path first, finds server.properties and returns the same File, so nothing changes. Run from inside 021_rcasadapter: the old code points at a path that does not exist. The new code skips the first candidate and returns src/main/resources/appserver. Run with -Drcasadapter.appserver.dir=" /work/appserver ": the new code returns File("/work/appserver") without probing anything. If that directory lacks server.properties, start fails with its absolute path in the message.

Trimming is deliberate. A value with stray spaces from a run configuration should still work. A value made only of spaces is treated as unset instead of as a directory named by blanks.

Two new tests pin this down. The first checks that server.properties, bare.properties and payroll.wsdl are all files in the chosen DIR. The three readers share one directory, so a source that holds only some of the files shows up as a clear per-file failure, not as an odd error in the bare-server or WSDL test. The second sets the property to a padded value and expects exactly the trimmed File, whether or not that directory exists. It then compares resourceDir with the property cleared against resourceDir with the property blank, and expects the same answer. The comparison does not depend on the directory the suite happens to run from. The test saves the old property value and restores it in a finally block, clearing it if it was absent. The JUnit 4 runner runs the tests of the class one after another, so the brief change cannot leak into another test.

The DIR comment becomes false and is replaced by comments on the property, the candidates and the class path fallback. The file header gains a sentence on where the files come from. The java.net imports gain URISyntaxException and URL. No existing assertion changes. The tests still connect, browse, search and compare exactly as before, only against a directory found in more situations.

@@ -5,7 +5,8 @@
  * searches, transferables and failed connections. Each test opens its own connection with a fresh
  * repository id from connect, so no test reuses another's cached root. A second server from
  * bare.properties covers a site without an inspection document, a wrong password and a server that
- * has stopped.
+ * has stopped. The stand-in's files come from the directory named by the rcasadapter.appserver.dir
+ * system property, or else from the working directory or the test class path.
  */
 package oracle.jdeveloper.rcasadapter;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.ServerSocket;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -52,9 +55,21 @@
 public class AppServerBrowserTest
 {
   /**
-   * A relative path, so the tests expect to run from the directory that holds 021_rcasadapter.
+   * Names the directory that holds server.properties, bare.properties and payroll.wsdl. When set to
+   * a non-blank value it wins over every other place and is used as given, trimmed.
    */
-  private static final File DIR = new File("021_rcasadapter/src/main/resources/appserver");
+  private static final String DIR_PROPERTY = "rcasadapter.appserver.dir";
+  /**
+   * Places tried in order, relative to the working directory, when the property is not set: the
+   * directory that holds 021_rcasadapter, then 021_rcasadapter itself.
+   */
+  private static final String[] DIR_CANDIDATES = {
+    "021_rcasadapter/src/main/resources/appserver",
+    "src/main/resources/appserver"
+  };
+  /** The copy of server.properties on the test class path, tried when no candidate holds one. */
+  private static final String DIR_RESOURCE = "/appserver/server.properties";
+  private static final File DIR = resourceDir();
   private static StandInAppServer _server;
   private static int _port;
   private static int _connections;
@@ -62,6 +77,10 @@
   @BeforeClass
   public static void start() throws Exception
   {
+    // Fails with the place looked at rather than with a missing file deep inside the server.
+    assertTrue("server.properties not found in " + DIR.getAbsolutePath() + "; tried -D" + DIR_PROPERTY +
+               ", the directory that holds 021_rcasadapter, 021_rcasadapter itself and the class path.",
+               new File(DIR, "server.properties").isFile());
     // Port 0 makes the system pick a free port. The probe socket is closed on return and the
     // number is then handed to the server.
     _port = freePort();
@@ -83,6 +102,38 @@
     }
   }
 
+  /**
+   * The directory of the stand-in server's files: the property when set, else the first candidate
+   * that holds server.properties, else the class path copy when it is a plain file. With none of
+   * them, the first candidate is returned so that start reports where it looked.
+   */
+  private static File resourceDir()
+  {
+    String configured = System.getProperty(DIR_PROPERTY);
+    if (configured != null && configured.trim().length() > 0)
+      return new File(configured.trim());
+    for (String candidate : DIR_CANDIDATES)
+    {
+      File dir = new File(candidate);
+      if (new File(dir, "server.properties").isFile())
+        return dir;
+    }
+    URL url = AppServerBrowserTest.class.getResource(DIR_RESOURCE);
+    // Only a plain file gives a directory that the server can be started from.
+    if (url != null && "file".equals(url.getProtocol()))
+    {
+      try
+      {
+        return new File(url.toURI()).getParentFile();
+      }
+      catch (URISyntaxException e)
+      {
+        // An unusual URL falls through to the default below.
+      }
+    }
+    return new File(DIR_CANDIDATES[0]);
+  }
+
   /** A new connection (its own repository id, so the factory's root cache is not shared). */
   private static CatalogContext connect(int port, String user, String password) throws NamingException
   {
@@ -106,6 +157,38 @@
     while (e.hasMore())
       names.add(((NameClassPair)e.next()).getName());
     return names.toString();
+  }
+
+  @Test
+  public void resourceDirectoryHoldsEveryFileTheTestsRead() throws Exception
+  {
+    // The shared server, the bare server and the WSDL comparison all read from the one directory.
+    for (String name : new String[] {"server.properties", "bare.properties", "payroll.wsdl"})
+      assertTrue(new File(DIR, name).getAbsolutePath(), new File(DIR, name).isFile());
+  }
+
+  @Test
+  public void resourceDirectoryPropertyWinsAndBlankIsIgnored() throws Exception
+  {
+    String old = System.getProperty(DIR_PROPERTY);
+    try
+    {
+      // A set property is used as given, trimmed, whether or not the directory exists.
+      System.setProperty(DIR_PROPERTY, "  elsewhere/appserver ");
+      assertEquals(new File("elsewhere/appserver"), resourceDir());
+      // A blank property counts as unset, so the lookup gives what it gives with no property.
+      System.clearProperty(DIR_PROPERTY);
+      File unset = resourceDir();
+      System.setProperty(DIR_PROPERTY, "   ");
+      assertEquals(unset, resourceDir());
+    }
+    finally
+    {
+      if (old == null)
+        System.clearProperty(DIR_PROPERTY);
+      else
+        System.setProperty(DIR_PROPERTY, old);
+    }
   }
 
   @Test
